The rarity classifier keeps the same five tiers in two separate hand-written chains: one run of `if` checks against the exact id sets, and a second run against inline keyword lists. The tier order is repeated twice, and the EPIC keyword list repeats several diamond names that the general `"diamond_"` keyword already covers. Adding or retuning a tier means editing several distant spots and keeping their order in step. Each tier's exact ids and keywords should be declared together, and the tier order written once. Every item id must still get exactly the rarity it gets today.

Right now `classify` decides a rarity in two passes. First it asks each exact set in turn, MYTHIC, LEGENDARY, EPIC, RARE and then UNCOMMON, whether it holds the full item id. If none does, it strips the namespace and runs five `containsAny` calls with inline keyword arrays, in the same order, and falls back to COMMON. Both chains encode the same fact, that the tiers run from highest to lowest, and each rarity's data is split between a set at the top of the class and a keyword array inside the method body.

This split is a real maintenance weakness. To add a tier or move one, someone has to change two `if` chains and keep them in the same order by hand. To see everything that makes an item EPIC, they have to read the `EPIC` set near the top and a keyword list some forty lines further down. Nothing in the code ties the two halves together.

The EPIC keyword call also carries dead weight. It lists `"diamond_"` and then `"diamond_block"`, `"diamond_sword"`, `"diamond_pickaxe"`, `"diamond_axe"`, `"diamond_helmet"`, `"diamond_chestplate"`, `"diamond_leggings"` and `"diamond_boots"`. Every one of those contains `"diamond_"` as a substring, so they can never change the result. They only suggest a precision that is not there, since `"othermod:diamond_hammer"` is EPIC through `"diamond_"` alone. `containsAny` returns on the first hit, so the extra needles are never even reached once `"diamond_"` matches.

I want one ordered table of tiers. Each entry holds a rarity, its exact id set and its keywords. Both passes then become short loops over that table. The order is written once, in the table's declaration, and each tier reads as one unit. I build the table with `List.of`, which keeps insertion order. That means a new `java.util.List` import next to the existing `Set` import.

The code hints at a few other ways to go. I could map rarity to set and keywords in an `EnumMap` keyed by `CaseRarity`. But then the check order would depend on the enum's declaration order, which lives in another file and may well run from COMMON upward. I prefer the order to stay explicit here. I could also fold both passes into one loop per tier: check the exact set and then the keywords before moving on. That would change results, though. `"minecraft:netherite_scrap"` is in the EPIC set but matches the LEGENDARY keyword `"netherite"`, so a merged loop would call it LEGENDARY. So the two passes stay separate, and the exact pass still runs over all tiers before any keyword is tried.

The tier holder is a small private static nested class with final fields and a varargs constructor, so the keyword lists read just as they do in the current `containsAny` calls. I avoid a record because nothing else in the class relies on recent language features, and a plain class fits its style. The five existing sets stay as named constants and the table refers to them. They are declared above the table, so static initialization sees them already built.

The comments need to follow the data. The note about `"diamond_hoe"` reaching EPIC before RARE's `"diamond"`, and the `"raw_gold"`/`"copper_block"` example, belong next to the keyword table now. The point that exact lists beat keywords, with `"netherite_scrap"` as the example, stays inside `classify` above the keyword loop. That is where the two passes meet. The class javadoc still holds: exact lists first, then keywords, highest tier down, first match wins. The comment on colon-less ids and the path computation stay as they are.

Here are some examples, before and after. `"othermod:diamond_hammer"` is in no set. Its path is `"diamond_hammer"`, which misses the MYTHIC and LEGENDARY keywords and hits `"diamond_"`, so it is EPIC both ways. `"minecraft:netherite_scrap"` is found by the exact pass in the EPIC set before any keyword runs, so it is EPIC both ways. `"minecraft:raw_gold"` matches nothing above UNCOMMON, and `"raw_"` makes it UNCOMMON. `"minecraft:dirt"` runs through every tier without a match and ends at the final `return CaseRarity.COMMON`.

The edge cases carry over unchanged. A null or blank id still returns COMMON before any loop runs. The caller that turns a missing id into `""` still gets COMMON. An id without a colon still uses the whole string as its path. The path is still lowercased, and the exact pass still compares the raw id, as it does now. Dropping the redundant diamond needles changes no result, because each was a superstring of `"diamond_"` in the same `containsAny` call.

Nothing outside this class should need to change. `classify` keeps its name, its signature and its results, and the holder class and table are private. The existing tests should pin this down: MYTHIC for `"minecraft:mace"` and `"minecraft:zombie_spawn_egg"`, LEGENDARY for `"othermod:netherite_hammer"`, EPIC for `"othermod:diamond_hammer"`, RARE for `"minecraft:music_disc_cat"`, UNCOMMON for `"minecraft:raw_gold"`, and COMMON for `""` and `"minecraft:dirt"`. A further case on `"minecraft:netherite_scrap"` would lock in that the exact pass still beats a higher keyword. A case on `"minecraft:diamond"` landing on RARE would guard the `"diamond_"` and `"diamond"` split.

So the work lands in a handful of places: the import, the tier table after the last set, the exact-id chain in `classify`, the keyword chain and its comments, and the nested holder class just above the private constructor.

@@ -1,5 +1,6 @@
 package dev.velveza.casecore;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,40 +46,37 @@
             "minecraft:wind_charge", "velveza:case_brick", "velveza:case_desert", "velveza:case_iron",
             "velveza:case_skeleton", "velveza:case_advanced");
 
+    // Tiers run from the highest down, and this order is used for both the exact ids and the keywords.
+    // Keywords are plain substrings of the path, so "diamond_hoe" hits "diamond_" as EPIC before RARE's
+    // "diamond", while plain "diamond" only reaches RARE. Example: "raw_gold" and "copper_block" both
+    // land on UNCOMMON.
+    private static final List<Tier> TIERS = List.of(
+            new Tier(CaseRarity.MYTHIC, MYTHIC,
+                    "mythic", "dragon_egg", "heavy_core", "nether_star", "ultimate", "spawn_egg"),
+            new Tier(CaseRarity.LEGENDARY, LEGENDARY,
+                    "legendary", "netherite", "elytra", "totem_of_undying", "trident", "beacon"),
+            new Tier(CaseRarity.EPIC, EPIC,
+                    "epic", "ancient_debris", "diamond_"),
+            new Tier(CaseRarity.RARE, RARE,
+                    "rare", "diamond", "emerald", "enchanted_book", "golden_apple", "heart_of_the_sea",
+                    "music_disc"),
+            new Tier(CaseRarity.UNCOMMON, UNCOMMON,
+                    "uncommon", "ingot", "raw_", "_ore", "iron_", "golden_", "copper_", "redstone",
+                    "lapis", "quartz", "amethyst"));
+
     public static CaseRarity classify(String itemId) {
         // A null or blank id is COMMON.
         if (itemId == null || itemId.isBlank()) return CaseRarity.COMMON;
-        if (MYTHIC.contains(itemId)) return CaseRarity.MYTHIC;
-        if (LEGENDARY.contains(itemId)) return CaseRarity.LEGENDARY;
-        if (EPIC.contains(itemId)) return CaseRarity.EPIC;
-        if (RARE.contains(itemId)) return CaseRarity.RARE;
-        if (UNCOMMON.contains(itemId)) return CaseRarity.UNCOMMON;
+        for (Tier tier : TIERS) {
+            if (tier.ids.contains(itemId)) return tier.rarity;
+        }
 
         // Without a colon, indexOf returns -1 and the whole id is used as the path.
         String path = itemId.substring(itemId.indexOf(':') + 1).toLowerCase();
-        // Keywords are plain substrings and the higher tiers are checked first. So "diamond_hoe"
-        // hits "diamond_" as EPIC before RARE's "diamond", while plain "diamond" only reaches
-        // RARE. The exact lists still take priority: "netherite_scrap" is EPIC even though
-        // "netherite" is a LEGENDARY keyword.
-        if (containsAny(path, "mythic", "dragon_egg", "heavy_core", "nether_star", "ultimate", "spawn_egg")) {
-            return CaseRarity.MYTHIC;
-        }
-        if (containsAny(path, "legendary", "netherite", "elytra", "totem_of_undying", "trident", "beacon")) {
-            return CaseRarity.LEGENDARY;
-        }
-        if (containsAny(path, "epic", "ancient_debris", "diamond_", "diamond_block", "diamond_sword", "diamond_pickaxe",
-                "diamond_axe", "diamond_helmet", "diamond_chestplate", "diamond_leggings", "diamond_boots")) {
-            return CaseRarity.EPIC;
-        }
-        if (containsAny(path, "rare", "diamond", "emerald", "enchanted_book", "golden_apple", "heart_of_the_sea",
-                "music_disc")) {
-            return CaseRarity.RARE;
-        }
-        // Example: "raw_gold" and "copper_block" both land here as UNCOMMON. Anything matching no
-        // keyword is COMMON.
-        if (containsAny(path, "uncommon", "ingot", "raw_", "_ore", "iron_", "golden_", "copper_", "redstone",
-                "lapis", "quartz", "amethyst")) {
-            return CaseRarity.UNCOMMON;
+        // The exact lists of every tier take priority over all keywords: "netherite_scrap" is EPIC
+        // even though "netherite" is a LEGENDARY keyword. Anything matching no keyword is COMMON.
+        for (Tier tier : TIERS) {
+            if (containsAny(path, tier.keywords)) return tier.rarity;
         }
         return CaseRarity.COMMON;
     }
@@ -93,6 +91,21 @@
         return false;
     }
 
+    /**
+     * One rarity with its exact ids and its path keywords.
+     */
+    private static final class Tier {
+        final CaseRarity rarity;
+        final Set<String> ids;
+        final String[] keywords;
+
+        Tier(CaseRarity rarity, Set<String> ids, String... keywords) {
+            this.rarity = rarity;
+            this.ids = ids;
+            this.keywords = keywords;
+        }
+    }
+
     private LootValueClassifier() {
     }
 }
